The class state helper only remembers the state the classroom is in now. Once a paused class goes back to in session, nothing tells that apart from a class that has just begun, so code that cares has to keep its own copy of the earlier state. Let callers ask which different state came before the current one, and whether the running class was resumed from a pause. Storing the same state again must not lose that answer, switching to a new classroom must clear it, and a teacher client in automatic mode must never report a resumed class. Existing results and notifications stay as they are.

The helper holds one value for the classroom, and setUpClassState simply overwrites it. As soon as UP_CLASS replaces PAUSE_CLASS, the fact that there was a pause is gone. Listeners have the same gap, because they receive only the new state. I know that one calendar service manager already compares its own lastClassState with PAUSE_CLASS and the incoming state with UP_CLASS to spot exactly this move. That is knowledge the helper should own, since it is the one that replaces the value.

I add another static field, lastUpClassState, starting at DEFAULT_UP_CLASS like its neighbours, and two queries. getLastUpClassState returns the field as it is. isResumeClass answers the common question: is the class in UP_CLASS, and was PAUSE_CLASS the state before it? The obvious alternative is to hand the old state to listeners as a second argument. That would break the listeners already written as single-argument lambdas, and it would do nothing for code that asks later, outside a callback. A query serves both.

The field moves only when the stored value really changes. If setUpClassState copied the old value every time, a second UP_CLASS arriving after a resume would record UP_CLASS as its own predecessor and wipe out the pause. Comparing first means the field always names a different state that came earlier, once there has been one. The price is that isResumeClass describes a condition and not a single event: it stays true for as long as the resumed class keeps running. A caller that wants to act once per resume must still guard against repeated notifications, and I say so in the method comment.

Take a stored PAUSE_CLASS followed by doUpState(UP_CLASS) on a client that is not in automatic mode. Under the present lines the stored value becomes UP_CLASS and no trace of the pause is left. With the new lines the stored value is the same UP_CLASS, getLastUpClassState gives PAUSE_CLASS and isResumeClass gives true. A further doUpState(UP_CLASS) leaves all three answers alone. If END_UP_CLASS follows, the earlier state becomes UP_CLASS and isResumeClass turns false.

The server path needs care, because UP_CLASS_STATE assigns the static field inside its switch and never goes through the setter. Left like that, it would change the current state while the earlier one went stale. I declare a local of the same name ahead of the switch, so the branches fill the local, and then pass it to setUpClassState before returning it. For an unknown code such as 0 the method still stores and returns DEFAULT_UP_CLASS. It still skips the automatic-mode check and still notifies nobody, since the setter does neither. From LOADING_UP_CLASS, status 2 gives UP_CLASS with LOADING_UP_CLASS before it, which is rightly not a resume.

In teacher-auto mode doUpState does not call the setter, so neither value moves. A PAUSE_CLASS to UP_CLASS pair stored before that mode applied could still be sitting there, however, so isResumeClass checks isTeacherAuto first and returns false. getLastUpClassState stays a plain read of what is stored and applies no such rule. Listeners in that mode are still told the passed state, so the earlier state they read may not belong to it.

resetUpState has to clear the new field as well. Otherwise a classroom left after a resume from PAUSE_CLASS would have getLastUpClassState still giving PAUSE_CLASS at the start of the next one. I set the field directly there, because going through the setter would record the state of the old classroom as the earlier one.

Tests should pin down the pause and resume pair, the repeated UP_CLASS, and a read from inside a listener callback, where the stored state has already moved. They should also cover a change made through UP_CLASS_STATE, a reset straight after a pause followed by UP_CLASS, and the automatic teacher case, which needs the role and class configuration set up first.

@@ -34,6 +34,11 @@
     //自动课堂状态
     private static UpClassState autoClassState = UpClassState.DEFAULT_UP_CLASS;
     /**
+     * The different state that was stored before upClassState; storing the same state again leaves
+     * it alone.
+     */
+    private static UpClassState lastUpClassState = UpClassState.DEFAULT_UP_CLASS;
+    /**
      * Shared by every timeConvert call, which replaces its pattern each time.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
@@ -55,7 +60,35 @@
 
 
     public static void setUpClassState(UpClassState upClassState) {
+        // Only a real change moves the earlier state, so a repeated UP_CLASS does not hide a pause.
+        if (UpClassStateHelper.upClassState != upClassState) {
+            lastUpClassState = UpClassStateHelper.upClassState;
+        }
         UpClassStateHelper.upClassState = upClassState;
+    }
+
+    /**
+     * 获取变化前的课堂状态
+     *
+     * @return UpClassState 上一个不同的课堂状态，没有变化过时为 DEFAULT_UP_CLASS
+     */
+    public static UpClassState getLastUpClassState() {
+        return lastUpClassState;
+    }
+
+    /**
+     * 是否由暂停恢复上课
+     * Stays true while the resumed class keeps running, not only at the moment it resumes.
+     *
+     * @return true 暂停后恢复上课中；false 否
+     */
+    public static boolean isResumeClass() {
+        // Teacher-auto mode never counts as in session, so it cannot be resumed either.
+        if (isTeacherAuto()) {
+            return false;
+        }
+        return upClassState == UpClassState.UP_CLASS
+                && lastUpClassState == UpClassState.PAUSE_CLASS;
     }
 
 
@@ -85,7 +118,8 @@
      */
     public static void doUpState(UpClassState upClassState) {
         // In teacher-auto mode the stored state stays as it was, but listeners below are still
-        // told the passed state.
+        // told the passed state. Otherwise storing comes first, so a listener can already read the
+        // state being left through getLastUpClassState.
         if (!isTeacherAuto()) {
             //老师客户端是自动上课后 不在更新状态
             setUpClassState(upClassState);
@@ -155,7 +189,8 @@
      */
     public static UpClassState UP_CLASS_STATE(boolean setClassTime, int classroomstatus) {
 
-        // Writes the stored state directly, bypassing the teacher-auto check and without notifying
+        UpClassState upClassState;
+        // Stored through setUpClassState below, bypassing the teacher-auto check and without notifying
         // listeners; e.g. status 4 with setClassTime true gives LOADING_UP_CLASS, status 4 with
         // false gives NOT_UP_CLASS, and an unknown code such as 0 gives DEFAULT_UP_CLASS.
         switch (classroomstatus) {
@@ -176,6 +211,7 @@
                 upClassState = UpClassState.DEFAULT_UP_CLASS;
                 break;
         }
+        setUpClassState(upClassState);
         return upClassState;
     }
 
@@ -246,7 +282,9 @@
      * 换新课堂后初始化上课状态
      */
     public static void resetUpState() {
-        // Only the two states are reset; listeners stay registered and are not notified.
+        // Only the three states are reset; listeners stay registered and are not notified. The
+        // earlier state is cleared too, so a pause in the old classroom does not carry over.
+        lastUpClassState = UpClassState.DEFAULT_UP_CLASS;
         upClassState = UpClassState.DEFAULT_UP_CLASS;
         autoClassState = UpClassState.DEFAULT_UP_CLASS;
     }
